The launch printout lists icon-only buttons, such as image buttons or clickable layouts without any text inside, as a bare "[button id]". Nothing says what they are for. When a button has no text, its content description should be printed instead, so the screen reads completely.

`describe` treats a clickable view with an id as a button unless it is a plain `TextView`. For a button it gathers the texts inside it through `collectTexts` and prints "[button " + idName + "] " followed by those texts joined with spaces. `collectTexts` only picks up non-empty `TextView` text and recurses into `ViewGroup`s. Everything else contributes nothing. An `ImageButton` with id `settingsBtn` and content description "Settings" therefore prints as "[button settingsBtn] " with an empty tail. The printout is meant to show what the player sees, and icons carry meaning there, so it leaves a gap.

The content description is the one piece of data such a view has that says what it is for. So I fall back to it, and mark it with round brackets so it cannot be mistaken for on-screen text. I want the fallback in two spots. In `collectTexts`, a leaf that is neither a `TextView` with text nor a `ViewGroup` adds its description when it has one. That covers image buttons themselves and icons nested inside clickable layouts. In `describe`, a button whose own subtree yielded no texts at all adds the button's own description. That covers a clickable layout that carries the description on itself rather than on its children. A button that has visible text and no described icons inside it keeps exactly the line it prints today. A small `hasDescription` helper keeps the null-and-empty check in one place. I considered listing non-clickable described images in `describe` as well, but that would change what counts as a line outside buttons, so I leave it.

Some edge cases matter. A `TextView` with empty text but a description falls through to the description branch, which is reasonable. Invisible children are still skipped before any of this runs. The coin balance assertion and the screenshot are untouched.

With the change, `settingsBtn` prints "[button settingsBtn] (Settings)". A layout button holding an icon described as "Coins" and a `TextView` "120" prints "[button coinsBtn] 120 (Coins)". Before, it printed "[button coinsBtn] 120".

@@ -112,7 +112,10 @@
         return roots;
     }
 
-    /** A button (a clickable layout or Button, named by its id, with the texts inside it); other texts alone. */
+    /**
+     * A button (a clickable layout or Button, named by its id, with the texts inside it, or its own
+     * content description in brackets when it holds none); other texts alone.
+     */
     private static void describe(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -121,6 +124,9 @@
                 && (view instanceof android.widget.Button || !(view instanceof TextView))) {
             List<String> texts = new ArrayList<>();
             collectTexts(view, texts);
+            if (texts.isEmpty() && hasDescription(view)) {
+                texts.add("(" + view.getContentDescription() + ")");
+            }
             lines.add("[button " + idName(view) + "] " + String.join(" ", texts));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString());
@@ -141,7 +147,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        } else if (hasDescription(view)) {
+            texts.add("(" + view.getContentDescription() + ")");
         }
+    }
+
+    /** Whether an icon-only view says what it is for (its content description, as screen readers read it). */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
     }
 
     private static String idName(View view) {
